Rotating the device, or anything else that makes the system recreate the open picture viewer, throws away the request it is showing. The new instance then finds nothing to display and closes, though the user never asked for that. The viewer should survive recreation and come back on the page the user was looking at, with a matching indicator. Really closing it must still release the request.

The viewer takes its request from the static Diooto.current at creation, and onDestroy sets that field to null whenever it still holds this activity's request. The only question asked there is whether a newer viewer has taken over. But onDestroy also runs when the system tears the activity down in order to build it again, and then the old instance wipes exactly what its replacement needs. The new instance reads null and probably just finishes, so a rotation looks to the user like the viewer shutting itself.

The condition that is missing is whether the activity is going for good, and isFinishing() answers that. I prefer it to isChangingConfigurations(), because the system may also destroy a background activity to reclaim resources while the process lives on, and coming back to the viewer should work then too. Passing the request through saved state is no real alternative: it carries at least a listener and is shared through a static field that the pages probably read as well. The price is that a viewer destroyed without finishing, and never reopened, keeps its request referenced until another one replaces it. I accept that for an object this small in number, since there is only one static slot.

Keeping the request alone leaves the page to settle. onCreate moves the pager to request.position, and the indicator gets the same value, so both start from where the viewer was first opened. The pager probably restores its own page later through the view hierarchy, but I want the activity to choose one start page for both and not depend on that later step. So it saves the pager's current item and, on recreation, uses it in place of request.position. A first launch has no saved state and still uses request.position. The saving step has to tolerate a null binding, since the activity can end before its views exist.

Take five urls opened at position 1, with the user swiped to index 3 when the device rotates. Today Diooto.current equals request, so it becomes null and index 3 has nothing to belong to. With the change, isFinishing() is false, the request stays, 3 is saved, and both setCurrentItem and showIndicator receive 3. If the user closes the viewer instead, isFinishing() is true and the field is cleared as it is now, unless a newer request sits there.

A test should recreate the activity on a page other than the start page and check that it is still open, on that page, with a matching indicator; another should finish it and check that Diooto.current is null. Two things still have to be checked elsewhere: whether a restored page replays its opening animation, and whether the finish listener copes if the opener was itself recreated meanwhile. If the manifest already absorbs some configuration changes, those never reach this path.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pages of whatever request Diooto.current holds when the activity is created. A
  * FragmentStatePagerAdapter makes one ImageFragment per url, the pager opens at request.position,
+ * or at the page last in view when the system recreates the activity,
  * and an optional text indicator follows the selected page. Closing runs through the pages: each
  * page's DragDiootoView reports its release through onPageReleased, and the back key asks the
  * current page to animate closed first.
@@ -26,6 +27,9 @@
  * picture (or the video), a "2/5" indicator when asked for, closing with the page's own animation.
  */
 public class ImageActivity extends AppCompatActivity {
+
+    /** Saved-state key of the page in view when the system takes the activity down. */
+    private static final String STATE_PAGE = "page";
 
     public ImageBinding2 binding;
     public Diooto request;
@@ -66,9 +70,14 @@
                 return request.urls.length;
             }
         });
+        // A recreated viewer goes back to the page the user was on, not to the one it was opened
+        // with.
+        int startPage = savedInstanceState == null
+                ? request.position
+                : savedInstanceState.getInt(STATE_PAGE, request.position);
         // Jumps to the start page without scrolling, so the first page shown is the one that plays
         // the opening animation.
-        binding.viewPager.setCurrentItem(request.position, false);
+        binding.viewPager.setCurrentItem(startPage, false);
         if (request.indicatorVisibility == View.VISIBLE && request.urls.length > 1) {
             indicator = new TextView(this);
             indicator.setTextColor(Color.WHITE);
@@ -78,7 +87,7 @@
             // 40 dp above the bottom, converted to pixels.
             lp.bottomMargin = (int) (40 * getResources().getDisplayMetrics().density);
             binding.indicatorLayout.addView(indicator, lp);
-            showIndicator(request.position);
+            showIndicator(startPage);
             binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -134,9 +143,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null when onCreate returned early.
+        if (binding != null) {
+            outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears the request only if no newer viewer has replaced it in the meantime.
-        if (Diooto.current == request) {
+        // Clears the request only if the viewer is closing for good and no newer viewer has
+        // replaced it in the meantime. When the system destroys the activity to recreate it, as on
+        // rotation, the next instance still needs the request.
+        if (isFinishing() && Diooto.current == request) {
             Diooto.current = null;
         }
         super.onDestroy();
